The dictionary sheet rules in the reader event collector are hard to follow. The position, alpha, scale and slide calculation sits deep inside the floating menu branch, with the same progress factor written twice. Two other branches repeat the same nested copy just to change a sheet that is already open, and four ignored events are each matched separately. Please simplify this so that each sheet rule is stated once and the collector reads as a short list of event handlers. This is a pure cleanup: every event must leave the UI state exactly as it does today.

The collector maps each reader event to a UI state update, and most of its bulk concerns one field, `dictionarySheet`. The `FloatingMenuRequested` branch computes two local values, builds the menu state, and then nests a `when`, a `let`, a `copy` and an `if` inside the outer `state.copy`. By the time a reader reaches `surfaceOffsetY`, the code is many levels deep, and the question of which event may touch the sheet is mixed with the question of how the sheet is drawn.

The second weakness is repetition. `DictionarySheetProgressUpdated` and `DictionaryLookupFailed` both contain `it.copy(dictionarySheet = it.dictionarySheet?.copy(...))`. What they share is the rule that an absent sheet stays absent, and that rule is expressed only by a `?.` inside each branch. Someone adding another sheet event has to notice the operator and repeat it correctly.

I want that rule in one place, so I introduce a private extension, `updateOpenDictionarySheet`. It takes a transform from a non-null `DictionarySheetState` to a nullable one, and it runs a single `_uiState.update` that applies the transform with `?.let`. If there is no sheet, the transform is not called and the field stays null. If the transform returns null, the sheet is removed.

The nullable result matters because of the hidden case of `DictionarySheetProgressUpdated`. Today that branch has two separate outer copies: one modifies the sheet and the other sets it to null. With the helper, the lambda returns either `sheet.copy(...)` or null. A hidden event with no sheet also ends with null, as it does now, so all four combinations of visible or hidden, and open or absent, keep their result.

For the floating menu branch I move the drawing arithmetic into a second private function, `repositionedSheet`, which takes the existing sheet and the event. The branch keeps only the decision: a visible event whose node is `FloatingMenuNode.DICTIONARY_SHEET` repositions the sheet if there is one, and any other event passes `state.dictionarySheet` through. The `when` with one real case and an `else` becomes a plain `if`, and the condition no longer needs a separate local for the node comparison.

I deliberately do not route this branch through `updateOpenDictionarySheet`. It also sets `selectedText` and `floatingMenu`, and `floatingMenu` reads `contextMeaning` from the same `state` snapshot. Splitting it into two updates would let a collector of the state observe a new menu next to an old sheet position. Calling a function that only computes a value inside the existing lambda keeps everything in one atomic update.

The offset has a small duplication of its own. Both arms of the `if` multiply by `(1f - dictionarySheetProgress)`, and only the distance differs: the window height when it is positive, otherwise 24dp converted with `density`. I pick the distance first, as `slideDistance`, and apply the factor once. The height needs `toFloat()` so that both arms have the same type. The present multiplication by a `Float` already converts the height in the same way, so the product does not change.

Take a visible `DICTIONARY_SHEET` event with an open sheet, a window height of 800 and a progress of 0.25. The present lines set both alphas to 0.25, the scale to 0.97 and the offset to 800 times 0.75, which is 600. In the new function `slideDistance` is 800 and the factor is again 0.75, so the offset is 600 and the alphas and scale come from the same expressions. With a progress of 1.3, the clamp gives 1 in both versions, so the alphas are 1, the scale is 1 and the offset is 0.

The fallback arm works out the same way. With a height of 0, a density of 2 and a progress of 0.5, the present code computes 48 pixels times 0.5, which is 24. The new code chooses 48 as the distance and multiplies it by 0.5. The comparison stays strictly greater than zero, so a height of exactly 0 still uses the 24dp distance.

The clamp moves together with the arithmetic. At present the progress is clamped for every `FloatingMenuRequested` event, even when the value is never used. Afterwards it is clamped only when a sheet is actually repositioned. `coerceIn` has no side effects, so nothing observable depends on that. I leave the values from `DictionarySheetProgressUpdated` unclamped, because clamping them as well would be a behaviour change and not a simplification.

Two smaller leftovers belong to the same cleanup. The assignment `panelAnimation = state.panelAnimation` inside `state.copy` does nothing, because `copy` keeps any property that is not named, so I drop it. The four events that map to `Unit` can share one branch, which makes it plain that they are ignored on purpose. `ShowMessage` sits between them today, so I place it after the group. The order has no effect as long as these event types are distinct, which they probably are, given that each has its own branch.

I considered extracting the whole floating menu update as a function from state to state, which would be the purest form. That would pull the menu construction into the change as well, although it is already flat and appears once. I also considered a helper only for the animation values, shared by the progress event and the menu event. Their inputs differ too much for that: one carries finished alpha, scale and offset values, and the other derives them from a single progress.

`repositionedSheet` stays an extension on `ArticleReaderViewModel` because it needs `density` for the dp conversion. Both helpers are private, so nothing outside can start to depend on them, and `collectReaderEvents` keeps its name and signature. `update` may run its lambda again when another writer wins the race, so transforms must be free of side effects. The two that I pass only build copies, and I record the requirement in the helper's comment. The header comment also gains a sentence that says where the sheet rules now live.

Tests should pin the resulting state, not the helpers. Useful cases are a visible sheet event with and without an open sheet, a visible event with another node that leaves the sheet alone, progress below 0 and above 1, and a window height of 0 next to a positive one. For `DictionarySheetProgressUpdated`, a hidden event must remove an open sheet and a visible one must not create a sheet. For `DictionaryLookupFailed`, the message must land in `chineseFull` with `loading` false only if a sheet is open. The same assertions should hold before and after the cleanup.

@@ -5,6 +5,7 @@
  * change no state here are matched and ignored. The dictionary sheet is created only when a lookup
  * result arrives, other events only modify an existing sheet, and a hidden progress event removes
  * it. Each call starts another collector, which runs until viewModelScope is cancelled.
+ * The rules for changing and positioning an open sheet are in the private functions at the end.
  */
 package app.reading.viewmodel
 
@@ -48,10 +49,6 @@
                     }
                 }
                 is ReaderEvent.FloatingMenuRequested -> _uiState.update { state ->
-                    val shouldShowDictionarySheet = event.node == FloatingMenuNode.DICTIONARY_SHEET
-                    // Clamped to 0..1 so the derived alpha, scale and offset stay in range, e.g.
-                    // 1.3 becomes 1 and -0.2 becomes 0.
-                    val dictionarySheetProgress = event.dictionarySheetProgress.coerceIn(0f, 1f)
                     // selectedText is dropped when the node is CLOSED, and menu state exists only
                     // while the event is visible, taking contextMeaning from the current sheet.
                     state.copy(
@@ -67,37 +64,12 @@
                                 windowSize = event.windowSize,
                             )
                         } else null,
-                        panelAnimation = state.panelAnimation,
-                        dictionarySheet = when {
-                            // Only a visible DICTIONARY_SHEET event repositions the sheet, and
-                            // only if one exists; let yields null otherwise, so no sheet is
-                            // created here.
-                            event.visible && shouldShowDictionarySheet -> {
-                                state.dictionarySheet?.let {
-                                    // Alpha follows progress and scale grows from 0.96 to 1, e.g.
-                                    // progress 0.5 gives alpha 0.5 and scale 0.98.
-                                    it.copy(
-                                        selectedText = event.dictionarySelectedText,
-                                        boundsInWindow = event.dictionarySheetBoundsInWindow,
-                                        windowSize = event.dictionarySheetWindowSize,
-                                        backdropAlpha = dictionarySheetProgress,
-                                        surfaceAlpha = dictionarySheetProgress,
-                                        surfaceScale = 0.96f + 0.04f * dictionarySheetProgress,
-                                        surfaceOffsetY = if (event.dictionarySheetWindowSize.height > 0) {
-                                            // The sheet slides up from its own height, e.g. height
-                                            // 800 at progress 0.25 gives offset 600, reaching 0 at
-                                            // full progress.
-                                            event.dictionarySheetWindowSize.height * (1f - dictionarySheetProgress)
-                                        } else {
-                                            // Without a positive height, a 24dp distance converted
-                                            // with density is used, e.g. 48 px at density 2, so 24
-                                            // px at progress 0.5.
-                                            with(density) { 24.dp.toPx() } * (1f - dictionarySheetProgress)
-                                        }
-                                    )
-                                }
-                            }
-                            else -> state.dictionarySheet
+                        // Only a visible DICTIONARY_SHEET event repositions the sheet, and only if
+                        // one exists; let yields null otherwise, so no sheet is created here.
+                        dictionarySheet = if (event.visible && event.node == FloatingMenuNode.DICTIONARY_SHEET) {
+                            state.dictionarySheet?.let { repositionedSheet(it, event) }
+                        } else {
+                            state.dictionarySheet
                         }
                     )
                 }
@@ -115,31 +87,24 @@
                         )
                     )
                 }
-                is ReaderEvent.DictionarySheetProgressUpdated -> _uiState.update {
+                is ReaderEvent.DictionarySheetProgressUpdated -> updateOpenDictionarySheet { sheet ->
                     // Visible progress copies the four animation values unclamped onto an existing
                     // sheet; a hidden one removes the sheet.
                     if (event.visible) {
-                        it.copy(
-                            dictionarySheet = it.dictionarySheet?.copy(
-                                backdropAlpha = event.backdropAlpha,
-                                surfaceAlpha = event.surfaceAlpha,
-                                surfaceScale = event.surfaceScale,
-                                surfaceOffsetY = event.surfaceOffsetY,
-                            )
+                        sheet.copy(
+                            backdropAlpha = event.backdropAlpha,
+                            surfaceAlpha = event.surfaceAlpha,
+                            surfaceScale = event.surfaceScale,
+                            surfaceOffsetY = event.surfaceOffsetY,
                         )
                     } else {
-                        it.copy(dictionarySheet = null)
+                        null
                     }
                 }
-                is ReaderEvent.DictionaryLookupFailed -> _uiState.update {
+                is ReaderEvent.DictionaryLookupFailed -> updateOpenDictionarySheet { sheet ->
                     // The failure message goes into chineseFull and loading stops; with no open
                     // sheet nothing changes.
-                    it.copy(
-                        dictionarySheet = it.dictionarySheet?.copy(
-                            loading = false,
-                            chineseFull = event.message
-                        )
-                    )
+                    sheet.copy(loading = false, chineseFull = event.message)
                 }
                 is ReaderEvent.PanelAnimationProgressUpdated -> _uiState.update {
                     // Show flags are OR-ed with the previous state, so they stay true, while only
@@ -157,11 +122,11 @@
                         )
                     )
                 }
-                is ReaderEvent.OpenArticle -> Unit
-                is ReaderEvent.NavigateBack -> Unit
+                is ReaderEvent.OpenArticle,
+                is ReaderEvent.NavigateBack,
+                is ReaderEvent.ScrollToIndex,
+                is ReaderEvent.ContentLayoutReady -> Unit
                 is ReaderEvent.ShowMessage -> emitSideEffect(ReaderSideEffect.ShowMessage(event.message))
-                is ReaderEvent.ScrollToIndex -> Unit
-                is ReaderEvent.ContentLayoutReady -> Unit
                 is ReaderEvent.TypographyChanged -> _uiState.update {
                     // A typography change collapses the font and auto-scroll panels and expands
                     // the control panel unless the chess panel has been shown.
@@ -180,3 +145,37 @@
         }
     }
 }
+
+// Applies transform to the open sheet in one atomic update. With no open sheet the field stays
+// null, and a null result removes the sheet. The transform may run more than once, so it must have
+// no side effects.
+private fun ArticleReaderViewModel.updateOpenDictionarySheet(
+    transform: (DictionarySheetState) -> DictionarySheetState?
+) {
+    _uiState.update { it.copy(dictionarySheet = it.dictionarySheet?.let(transform)) }
+}
+
+private fun ArticleReaderViewModel.repositionedSheet(
+    sheet: DictionarySheetState,
+    event: ReaderEvent.FloatingMenuRequested
+): DictionarySheetState {
+    // Clamped to 0..1 so the derived alpha, scale and offset stay in range, e.g. 1.3 becomes 1 and
+    // -0.2 becomes 0.
+    val progress = event.dictionarySheetProgress.coerceIn(0f, 1f)
+    // The sheet slides up from its own height, e.g. height 800 at progress 0.25 gives offset 600,
+    // reaching 0 at full progress. Without a positive height, a 24dp distance converted with
+    // density is used, e.g. 48 px at density 2, so 24 px at progress 0.5.
+    val windowHeight = event.dictionarySheetWindowSize.height
+    val slideDistance = if (windowHeight > 0) windowHeight.toFloat() else with(density) { 24.dp.toPx() }
+    // Alpha follows progress and scale grows from 0.96 to 1, e.g. progress 0.5 gives alpha 0.5 and
+    // scale 0.98.
+    return sheet.copy(
+        selectedText = event.dictionarySelectedText,
+        boundsInWindow = event.dictionarySheetBoundsInWindow,
+        windowSize = event.dictionarySheetWindowSize,
+        backdropAlpha = progress,
+        surfaceAlpha = progress,
+        surfaceScale = 0.96f + 0.04f * progress,
+        surfaceOffsetY = slideDistance * (1f - progress)
+    )
+}
